When a recipe pull comes up short, the feedback only says that materials were missing in the chest. It never says which ingredient ran out or how many more are needed. In single-recipe mode the player sees "Faltaram materiais no baú" or "Nenhum item da receita foi encontrado no baú". In max mode the player sees "Materiais insuficientes no baú para completar 1 receita." In every case they have to compare the recipe with the chest by hand.

These messages should name each missing ingredient with the count still needed. Long lists should stay short enough to read. This should work the same on the server and client paths. Messages about a full inventory should not blame the chest.

Today every shortfall ends in a fixed string. In the single-recipe server path, `pullSingleRecipeOnServer` works out `neededAmount` per combined ingredient and scans the container slots. It then hands only two numbers and a flag to `sendFeedbackMessage`: `totalRequestedNet`, `totalPulled` and `inventoryWasFull`. That method picks between "Itens puxados! Faltaram materiais no baú." and "Nenhum item da receita foi encontrado no baú." Neither message says what was missing. The information exists at the end of each item's slot scan, because whatever is left in `neededAmount` is exactly what the container could not supply. It is thrown away when the loop moves on to the next item.

The client fallback has the same gap in a different shape. `pullSingleRecipeOnClient` keeps `remainingToPull`, a list of copies shrunk as clicks are sent and removed once an entry is covered. After the slot walk, whatever is still in that list is the missing material as the client sees it, with its residual count. The list is then ignored, and only the totals go to `sendFeedbackMessage`.

In max mode, both `pullMaxRecipesOnServer` and `pullMaxRecipesOnClient` stop with "Materiais insuficientes no baú para completar 1 receita." whenever `maxRecipes` is zero. The bottleneck name is already computed in `bottleneckItemName`, but it only appears in the success message. Even there it names one item, with no count. When not even one recipe is possible, several ingredients may be short at once, and the player learns nothing about any of them.

The fix is to let the shortfall messages carry a list of missing stacks, each an item copy whose count is the amount still lacking. I want one formatting rule shared by both paths. It appends " Faltam: " followed by "name xN" entries joined with ", " and a closing period. With an empty list, the message stays exactly as it is today. That keeps every current text intact whenever nothing is actually missing.

On the server single path, I collect a `missingItems` list next to the other totals. Per item, I keep a `blockedByFullInventory` flag that is set in the branch where `playerInventory.add` fails. After the slot loop, if `neededAmount` is still positive and the scan was not cut short by a full inventory, I record a copy of `required` with `neededAmount` as its count. The flag matters because a full inventory leaves the remainder sitting in the chest. Calling that missing would be wrong, and the full-inventory messages already outrank the shortfall one in `sendFeedbackMessage`.

On the client single path, no extra bookkeeping is needed. Passing `remainingToPull` already gives the right residuals. Entries whose matching slot was larger than the need are removed, entries that met smaller slots were shrunk by those slot counts, and entries for items absent from the chest keep their full shortfall. The client's full-inventory flag is only an estimate based on `getFreeSlot`, but the list is only shown in the non-full branches, so that imprecision does not leak into the names.

`sendFeedbackMessage` gains a parameter for the list. It is private, so no caller outside this class is affected. The entry points `pullItemsOnServer` and `pullItemsOnClientFallback` keep their signatures, and the server-side payload handler and the two client-side JEI callers keep compiling and behaving the same. I append the list in two places. One is the shortfall branch, where something moved but less than requested. The other is the nothing-found branch, where nothing moved and the inventory was not full. The two full-inventory branches and the success branch keep their texts untouched, and the doc comment is updated to say where the names appear.

For max mode I add a small helper that, for each ingredient, compares `countInContainer` plus `countInInventory` with the per-recipe count. It returns copies of the ingredients that fall short, each with the difference as its count. It skips entries the same way the recipe-count loop does, on `isEmpty()` or a non-positive count. So the case where every entry was skipped, which forces `maxRecipes` from `MAX_VALUE` down to zero, produces an empty list and leaves the message unchanged. I considered extending `bottleneckItemName` instead. But that only ever holds the first item with the smallest ratio, and it reports a ratio rather than a shortage. At zero recipes, every ingredient below one recipe's worth matters, not only the first.

A long recipe could name many items, and the overlay line would get unreadable. The server would also send a long string in the notification payload. So I cap the named entries at three with a class constant and summarise the rest as " e mais N". Recipes usually have few distinct ingredients after `combineItems`, so the cap rarely applies. It only keeps the worst case tidy. Names come from `getHoverName().getString()`, which the bottleneck message already uses, so the naming matches what players see elsewhere in these messages.

Take a recipe needing 4 sticks and 2 cobblestone, with the player holding 1 stick and the chest holding 1 stick and no cobblestone. The combined list is sticks then cobblestone. For sticks, `neededAmount` is 3, one is pulled, and 2 remain with no full inventory. Cobblestone needs 2 and finds none. Totals are 5 requested and 1 pulled, so today the player reads "Itens puxados! Faltaram materiais no baú." With the change, the player reads "Itens puxados! Faltaram materiais no baú. Faltam: Stick x2, Cobblestone x2." The missing counts add up to 4, which is requested minus pulled.

For max mode, take a recipe of 3 planks and 2 sticks with 10 planks and 1 stick available across chest and inventory. Planks allow 3 recipes and sticks allow 0, so `maxRecipes` is 0. Today the player reads only "Materiais insuficientes no baú para completar 1 receita." Afterwards the helper finds planks sufficient and sticks short by 1, so the message becomes that same sentence followed by " Faltam: Stick x1." If both were short, both would be listed, in the order of the combined list.

Edge cases I checked. With an empty required list, `alreadyHadAll` stays true on the server single path and the early "already have" message is unchanged; the max paths still return early. A `slot.remove` that returns less than asked simply leaves the rest in `neededAmount`, which then ends up in the list as it should. Items already fully held never create an entry, because they never enter the `neededAmount > 0` block.

A test should pin a few things down. On the server single path without a full inventory, the sum of listed counts equals `totalRequestedNet` minus `totalPulled`. A full inventory never produces the "Faltam" suffix. Zero-recipe max mode lists only the ingredients below one recipe's count. The fourth and later entries collapse into " e mais N". Since the new helpers are private and work on menus and inventories, this probably needs the mod's game-test setup rather than the plain unit test that exercises `combineItems`.

@@ -28,6 +28,10 @@
 
 public class ContainerItemPuller {
 
+    // Shortfall messages name at most this many missing items, so a long recipe does not produce
+    // a notification too wide to read; any further ones are only counted.
+    private static final int MAX_LISTED_MISSING = 3;
+
     /**
      * Combines a list of items to consolidate identical entries and sum their counts.
      * For example, if the input is [Cobblestone 2, Stick 4, Cobblestone 3],
@@ -101,6 +105,8 @@
         // Stays true only if no item has a shortfall, which includes the case of an empty required
         // list.
         boolean alreadyHadAll = true;
+        // Items whose need the container could not cover, each with the count still missing.
+        List<ItemStack> missingItems = new ArrayList<>();
 
         for (ItemStack required : requiredItems) {
             if (required.isEmpty()) continue;
@@ -110,6 +116,9 @@
             if (neededAmount > 0) {
                 alreadyHadAll = false;
                 totalRequestedNet += neededAmount;
+                // Set when a full inventory ends the scan, so the rest of the need is not blamed
+                // on the container.
+                boolean blockedByFullInventory = false;
                 
                 for (Slot slot : menu.slots) {
                     if (neededAmount <= 0) break;
@@ -137,6 +146,7 @@
                             // slot emptied or grown if it still holds the rest, so no items are
                             // lost. The break ends the slot scan for this item only.
                             inventoryWasFull = true;
+                            blockedByFullInventory = true;
                             if (!pulledStack.isEmpty()) {
                                 if (slot.getItem().isEmpty()) {
                                     slot.set(pulledStack);
@@ -149,6 +159,14 @@
                         }
                     }
                 }
+
+                // Whatever is still needed after a scan that was not cut short by a full
+                // inventory is missing from the container, so it is named in the feedback.
+                if (neededAmount > 0 && !blockedByFullInventory) {
+                    ItemStack missing = required.copy();
+                    missing.setCount(neededAmount);
+                    missingItems.add(missing);
+                }
             }
         }
 
@@ -158,7 +176,7 @@
         if (alreadyHadAll) {
             sendFeedback(player, "Você já possui os materiais para 1 receita!", 0x55FF55);
         } else {
-            sendFeedbackMessage(player, totalRequestedNet, totalPulled, inventoryWasFull);
+            sendFeedbackMessage(player, totalRequestedNet, totalPulled, inventoryWasFull, missingItems);
         }
     }
 
@@ -200,7 +218,8 @@
         }
 
         if (maxRecipes <= 0) {
-            sendFeedback(player, "Materiais insuficientes no baú para completar 1 receita.", 0xFF5555);
+            List<ItemStack> shortItems = findItemsShortForOneRecipe(menu, playerInventory, requiredItems);
+            sendFeedback(player, withMissingList("Materiais insuficientes no baú para completar 1 receita.", shortItems), 0xFF5555);
             return;
         }
 
@@ -388,7 +407,9 @@
         }
 
         // mc.player is not a ServerPlayer, so sendFeedback shows the overlay locally.
-        sendFeedbackMessage(mc.player, totalRequestedNet, totalPulled, inventoryWasFull);
+        // Entries left in remainingToPull were not found in any container slot, so they hold the
+        // counts still missing.
+        sendFeedbackMessage(mc.player, totalRequestedNet, totalPulled, inventoryWasFull, remainingToPull);
     }
 
     /**
@@ -422,7 +443,8 @@
         }
 
         if (maxRecipes <= 0) {
-            TopNotificationOverlay.showMessage("Materiais insuficientes no baú para completar 1 receita.", 0xFF5555);
+            List<ItemStack> shortItems = findItemsShortForOneRecipe(menu, playerInventory, requiredItems);
+            TopNotificationOverlay.showMessage(withMissingList("Materiais insuficientes no baú para completar 1 receita.", shortItems), 0xFF5555);
             return;
         }
 
@@ -532,17 +554,59 @@
     }
 
     /**
+     * Lists the ingredients that the container and inventory together cannot supply even once,
+     * each copied with the count by which it falls short of one recipe. Entries are skipped the
+     * same way the recipe-count loops skip them.
+     */
+    private static List<ItemStack> findItemsShortForOneRecipe(AbstractContainerMenu menu, Inventory playerInventory, List<ItemStack> requiredItems) {
+        List<ItemStack> shortItems = new ArrayList<>();
+        for (ItemStack req : requiredItems) {
+            if (req.isEmpty() || req.getCount() <= 0) continue;
+            int totalAvail = countInContainer(menu, playerInventory, req) + countInInventory(playerInventory, req);
+            int missingCount = req.getCount() - totalAvail;
+            if (missingCount > 0) {
+                ItemStack shortStack = req.copy();
+                shortStack.setCount(missingCount);
+                shortItems.add(shortStack);
+            }
+        }
+        return shortItems;
+    }
+
+    /**
+     * Appends the names and counts of the missing items to a message, for example
+     * "... Faltam: Stick x2, Cobblestone x1." An empty list returns the message unchanged, and
+     * entries beyond MAX_LISTED_MISSING are summarised as "e mais N".
+     */
+    private static String withMissingList(String message, List<ItemStack> missingItems) {
+        if (missingItems.isEmpty()) return message;
+        StringBuilder builder = new StringBuilder(message).append(" Faltam: ");
+        int shown = Math.min(missingItems.size(), MAX_LISTED_MISSING);
+        for (int i = 0; i < shown; i++) {
+            ItemStack missing = missingItems.get(i);
+            if (i > 0) builder.append(", ");
+            builder.append(missing.getHoverName().getString()).append(" x").append(missing.getCount());
+        }
+        if (missingItems.size() > shown) {
+            builder.append(" e mais ").append(missingItems.size() - shown);
+        }
+        return builder.append('.').toString();
+    }
+
+    /**
      * Picks one message. If anything moved, a full inventory ranks above a shortfall (pulled less
      * than requested), which ranks above full success; if nothing moved, a full inventory ranks
      * above nothing found. For example, 8 requested and 5 pulled without a full inventory gives
-     * the missing-materials message.
-     */
-    private static void sendFeedbackMessage(Player player, int totalRequested, int totalPulled, boolean inventoryWasFull) {
+     * the missing-materials message, which names the items in missingItems with their counts.
+     * The nothing-found message names them too; the full-inventory messages never do, since the
+     * rest stayed in the container.
+     */
+    private static void sendFeedbackMessage(Player player, int totalRequested, int totalPulled, boolean inventoryWasFull, List<ItemStack> missingItems) {
         if (totalPulled > 0) {
             if (inventoryWasFull) {
                 sendFeedback(player, "Itens puxados! O inventário ficou cheio.", 0xFFA000);
             } else if (totalPulled < totalRequested) {
-                sendFeedback(player, "Itens puxados! Faltaram materiais no baú.", 0xFFFF55);
+                sendFeedback(player, withMissingList("Itens puxados! Faltaram materiais no baú.", missingItems), 0xFFFF55);
             } else {
                 sendFeedback(player, "Todos os itens foram puxados com sucesso!", 0x55FF55);
             }
@@ -550,7 +614,7 @@
             if (inventoryWasFull) {
                 sendFeedback(player, "Seu inventário está cheio!", 0xFF5555);
             } else {
-                sendFeedback(player, "Nenhum item da receita foi encontrado no baú.", 0xFF5555);
+                sendFeedback(player, withMissingList("Nenhum item da receita foi encontrado no baú.", missingItems), 0xFF5555);
             }
         }
     }
